Keyboard settings can store a key text colour, but nothing can read it back, so the stored value is useless. The font name is the reverse: the settings screen reads it, but there is no way to save one. There is also no single way to return the keyboard's look to its defaults. Today a caller would have to copy the default theme name and still could not clear the text colour or font.

Wanted: the text colour can be read back, the font name can be saved and cleared, and one call restores the default appearance. Sound, vibration, suggestions and the last used keyboard must stay as they are.

This class wraps one private preferences file. Each setter puts one value through the shared editor and calls apply(), and each getter supplies a fixed default when the key is missing. Looking at the appearance settings as a group, the read and write sides do not match. setTextColor writes the "textColor" key, but no method ever reads it. getFontName reads "fontName", but no method writes it. So the text colour can go in and never come out, and the font name can come out but never go in through this class.

The settings screen already depends on the font side. It checks getFontName() for null and then takes the part before the first "-" as a key. That means the read path is live and only the means of storing a font is missing. The text colour has the opposite gap. A value such as "#FFFFFF" can be stored today, and the keyboard service cannot get it back from this class.

Resetting the look has the same weakness. A caller who wants the default look back would need setCustomTheme(false) and setTheme("ic_9"). That repeats the default theme literal outside the one getter that owns it, and it costs two separate applies. Even then the text colour and font would stay behind, because neither has a way to be cleared here. Returning to the default keyboard after picking a photo theme is an ordinary thing to want, and the class offers no way to do it.

My plan has three parts. First, add a getTextColor that returns the stored string, or null when none is stored. I use null because getFontName and getSoundName already use it for "not chosen", and the text colour has no built-in value. Second, add a setFontName that stores a name, or removes the key when given null, so getFontName is null again. Third, add a resetAppearance method that removes the custom theme flag, the theme, the text colour and the font name in one apply().

I give textColor and fontName the same treatment as the theme keys: private final String fields named textColorKey and fontNameKey next to customThemeKey and themeKey. The reset has to name all four keys, and the getters and setters have to use the same strings. One field per key means a typo cannot make the reset miss a key that the getter still reads. The stored key strings stay exactly as they are, so values already saved on devices are still found.

For the reset I remove keys instead of writing default values back. If I wrote "ic_9" and false, the defaults would live in two places, and a later change to getTheme's default would quietly disagree with the reset. Once the keys are removed, each getter falls back to the default it already has. After the reset, isCustomTheme() gives false, getTheme() gives "ic_9", and getTextColor() and getFontName() give null.

The code also suggests a shortcut: editor.clear() followed by apply(). I reject it because the file also holds lastOpenedKeyboard and the sound, vibration and suggestion switches. Clearing would turn sound and vibration back on against the user's choice, and would reset the last opened keyboard to "urdu". The reset must touch appearance only, so it removes exactly the four appearance keys.

Using the shared editor is safe here. Every setter applies immediately, so nothing is pending on the editor when the reset runs. The four removals go out together in one apply(), so a reader never sees a half-reset look, such as the default theme with the custom flag still set.

For setFontName with null, I call editor.remove explicitly. Passing null to putString would probably have the same effect on the platform. The explicit branch makes the intent clear and does not depend on that detail. setTextColor keeps its present body apart from using the constant, so whatever it does with a null today it still does.

Two examples. Today, after setTextColor("#FFFFFF"), no method of the class returns "#FFFFFF". With the new lines, getTextColor() returns "#FFFFFF". Now take a photo theme: setTheme(croppedUri.toString()) followed by setCustomTheme(true). Today getTheme() keeps returning the URI string until some caller writes another theme. With the new lines, after resetAppearance(), getTheme() returns "ic_9" and isCustomTheme() returns false. If isKeySoundEnable() returned false before the reset, it still returns false afterwards. Similarly, setFontName("Sans-Bold.ttf") makes getFontName() return "Sans-Bold.ttf", whose part before the "-" is "Sans". A following setFontName(null) makes it null again.

Existing callers are unaffected. No existing method changes its signature, default or key. The photo theme test that checks getTheme() against the cropped URI still passes, because setTheme is unchanged. I also extend the class header comment so it mentions the grouped reset and how it relies on removing keys, since the header currently describes only single-value setters.

A test should pin down four things. First, getTextColor() round-trips what setTextColor stored, and is null on a fresh file. Second, setFontName stores a name and null clears it. Third, after resetAppearance all four appearance getters return their defaults. Fourth, the reset leaves isKeySoundEnable, isKeyVibrateEnable, isSuggestionsEnable and getLastOpenedKeyboard exactly as they were set before it, including values explicitly set to false and a stored "english".

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file of keyboard settings. Each setter puts one value
  * through the single editor made in the constructor and then calls apply(), so readers see the
  * change at once while it is written to disk in the background. Each getter reads the file and
- * returns a fixed default when the key is missing.
+ * returns a fixed default when the key is missing. The appearance settings (custom theme flag,
+ * theme, text color and font name) can also be reset together: their keys are removed in one
+ * apply(), so the getters fall back to their defaults while all other settings stay.
  */
 package com.dravibex.free.apps.bangla.keyboard.language.bengali.bangali.app.KhmerKeyboard1;
 
@@ -13,6 +15,8 @@
     private static final String TAG = "com.dravibex.free.apps.bangla.keyboard.language.bengali.bangali.app.KhmerKeyboard1.a";
     private final String customThemeKey = "isCustomTheme";
     private final String themeKey = "theme";
+    private final String textColorKey = "textColor";
+    private final String fontNameKey = "fontName";
     Context context;
     /**
      * One editor is reused for every write; because each setter applies at once, no change waits
@@ -56,6 +60,20 @@
         editor.apply();
     }
 
+    /**
+     * Puts the look of the keyboard back to its defaults by removing the custom theme flag, the
+     * theme, the text color and the font name in one apply(). Afterwards isCustomTheme() is false,
+     * getTheme() returns "ic_9" and getTextColor() and getFontName() return null. Sound, vibration,
+     * suggestions and the last opened keyboard are left as they are.
+     */
+    public void resetAppearance() {
+        editor.remove(customThemeKey);
+        editor.remove(themeKey);
+        editor.remove(textColorKey);
+        editor.remove(fontNameKey);
+        editor.apply();
+    }
+
     public void setKeySoundEnable(boolean enable) {
         editor.putBoolean("isKeySoundEnable", enable);
         editor.apply();
@@ -72,15 +90,35 @@
     }
 
     public void setTextColor(String textColor) {
-        editor.putString("textColor", textColor);
+        editor.putString(textColorKey, textColor);
         editor.apply();
+    }
+
+    /**
+     * Returns the text color given to setTextColor(), or null when none has been stored.
+     */
+    public String getTextColor() {
+        return preferences.getString(textColorKey, null);
     }
 
     /**
      * Returns null when no font name has been stored.
      */
     public String getFontName() {
-        return preferences.getString("fontName", null);
+        return preferences.getString(fontNameKey, null);
+    }
+
+    /**
+     * Stores the font name that getFontName() returns; the settings screen reads the part before
+     * the first "-" as the font key. Null removes the stored name, so getFontName() is null again.
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null) {
+            editor.remove(fontNameKey);
+        } else {
+            editor.putString(fontNameKey, fontName);
+        }
+        editor.apply();
     }
 
     /**
